The hot video list pages through results by page number, and each later page is simply appended to the rows already shown. If the server's list shifts between requests, for example because a new video is published while the user is scrolling, the next page starts with videos that are already on screen, and the user sees the same video twice. A load-more should only ever add videos that are not listed yet, keeping the server's order, and a refresh should not show a video twice either. Paging itself should keep working exactly as it does now.

The handler's 410101 branch has two near-identical parsing paths. On a refresh (mPageNum is 1) it clears list and then either replaces list with Gson's result, when result0 starts with "[", or adds a single parsed Video. On a later page it parses the same way and calls list.addAll on the whole page, or list.add on the single object. Nothing checks whether an incoming video is already in the list, so whatever the server returns is shown.

The cause of duplicates is the paging model. refreshData sends pageId as mPageNum and pageNumber as mPageSize, so the server slices its current ordering into pages of three. If the ordering changes between two requests, page boundaries move. Take page 1 returning vids 1, 2, 3. Before the user scrolls, vid 0 is published at the top. Page 2 now covers positions 4 to 6 of the new ordering, which are vids 3, 4 and 5. Today list becomes 1, 2, 3, 3, 4, 5, and vid 3 appears twice. With the new rule the second 3 is skipped and the list is 1, 2, 3, 4, 5.

I want one place that decides which parsed videos get into list, and both branches should use it. Having two copies of the array-or-object parsing already invites drift, and adding the duplicate check twice would make that worse. So I pull the parsing into a helper that turns result0 into a list of videos, using the same first-character test and the same Gson calls. A second helper appends those videos to list, skipping any whose vid is already present. The refresh branch clears list and then appends; the load-more branch only appends.

A consequence is that list is never reassigned any more. Today the refresh branch replaces the field with Gson's list, which is why madapter.setData(list) has to follow the parsing, and both the field's comment and the comment above setData say so. Once refresh clears and refills the same object, those comments become false, and I have to correct them. I keep the setData and notifyDataSetChanged calls as they are. setData with the same object is harmless, and the adapter was handed this same list in InitViews anyway.

For the duplicate test I collect the vids of the current rows into a HashSet of Object, then walk the incoming videos and add each one only if Set.add reports it as new. Storing the vid as Object means the check does not depend on what type getVid returns. A String or a boxed number both compare by equals, and the same call already feeds the vid extra in the click listener. Because the incoming vids go into the same set, a page that lists the same video twice is also reduced to one row, which covers the refresh case in the task.

A video whose vid is null cannot be matched safely, so I always append it rather than dropping real content. A null entry in the parsed data is a different matter. Today a result0 of the literal JSON null takes the single-object path, Gson returns null, and list.add puts a null row into the list, which the adapter probably cannot draw. The helper skips null videos, and it treats a null list from Gson as empty. On a refresh, that means such a response leaves list empty, and the existing empty-result branch ends paging instead of continuing with a broken row.

I considered keying off the adapter or checking list.contains on each incoming video. contains on Video would depend on an equals method whose behaviour I would still have to check, and it is quadratic. The vid is the identity this screen already trusts, since the detail screen looks the video up by it.

The paging arithmetic stays untouched. The decision to advance still compares mPageSize * mPageNum with mPageCount, and the empty check still looks at list.size(). Neither depends on how many rows a page actually contributed. With page size 3 and PageCount 7, page 1 gives 3 ≤ 7 and advances, page 2 gives 6 ≤ 7 and advances, and page 3 gives 9 > 7 and sets -1, whether or not duplicates were dropped along the way. If a whole load-more page consists of videos already shown, nothing visible is added, but the footer is closed and the next page stays requestable, which matches the request.

The click listener maps position to list.get(position - 1). Since every kept row is still in list in display order, that mapping still holds.

Gson and TypeToken stay in use inside the parsing helper. The only new imports are HashSet and Set from java.util. The error branch, the -1 message path and the progress dialog handling are untouched, and so is the wire format: pageId and pageNumber are sent as before.

A test should pin down that a later page overlapping the previous one by one vid adds only the new vids, in server order. It should cover a refresh with a repeated vid in the same array, showing one row. It should cover a single-object result0 that matches an existing row, adding nothing, and a single-object result0 that is new, appending it. A result0 of null should produce no rows. Videos without a vid should all be kept. The test should also confirm that mPageNum still advances from 1 to 2 to 3 and then becomes -1 for a PageCount of 7, with duplicates present on page 2.

One thing worth checking later is whether rows can also shift the other way, with a video removed from the top. A page would then skip one video entirely. Deduplication cannot recover that, and it is outside what this change sets out to do.

@@ -33,7 +33,9 @@
 import com.garbelor.widget.pulltorefreshlistview.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,8 +45,8 @@
 	private PullRefreshAndLoadMoreListView mListView;
 	private HotVideoListAdapter madapter;
 	/**
-	 * The rows shown by the adapter. A fresh load can replace this reference with a new list from
-	 * Gson, so the adapter is handed it again through setData.
+	 * The rows shown by the adapter. The reference never changes: a fresh load clears it and a
+	 * later page appends to it, and in both cases a video whose vid is already listed is skipped.
 	 */
 	private List<Video> list = new ArrayList<Video>();
 	
@@ -143,6 +145,54 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+	}
+	
+	
+	/**
+	 * Turns result0 into videos. It can be an array of videos or a single object, told apart by
+	 * its first character.
+	 */
+	private List<Video> parseVideos(String result0) {
+		Gson g = new Gson();
+		List<Video> videos = new ArrayList<Video>();
+		if (result0.startsWith("[")) {                      //返回数据为列表
+			List<Video> temp = g.fromJson(result0, new TypeToken<List<Video>>(){}.getType());
+			if (temp != null) {
+				videos.addAll(temp);
+			}
+		} else {
+			Video vo = g.fromJson(result0, Video.class);
+			if (vo != null) {
+				videos.add(vo);
+			}
+		}
+		return videos;
+	}
+	
+	
+	/**
+	 * Appends, in server order, the videos whose vid is not yet in list. Rows can shift between
+	 * page requests, so a later page may repeat videos an earlier page already showed. A video
+	 * without a vid cannot be matched and is always appended; null entries are skipped.
+	 */
+	private void appendNewVideos(List<Video> videos) {
+		Set<Object> shown = new HashSet<Object>();
+		for (Video video : list) {
+			Object vid = video.getVid();
+			if (vid != null) {
+				shown.add(vid);
+			}
+		}
+		for (Video video : videos) {
+			if (video == null) {
+				continue;
+			}
+			Object vid = video.getVid();
+			if (vid != null && !shown.add(vid)) {
+				continue;
+			}
+			list.add(video);
 		}
 	}
 	
@@ -209,34 +259,16 @@
 						if(mPageNum == 1){ 
 							list.clear();
 							if(json.has("result0")){
-								String  result0 = json.getString("result0");
-								Gson g = new Gson();
-								// result0 can be an array of videos or a single object, told apart
-								// by its first character.
-								if(result0.startsWith("[")){                      //返回数据为列表
-									list = g.fromJson(result0, new TypeToken<List<Video>>(){}.getType());
-								}else{ 
-									Video vo = new Video();
-									vo = g.fromJson(result0, Video.class);
-									list.add(vo);
-								}
+								// A video repeated within the first page is shown once.
+								appendNewVideos(parseVideos(json.getString("result0")));
 							}
 			                mListView.onRefreshComplete(); 
 			                
 						}else{
-							// Later pages append to the current rows instead of replacing them.
+							// Later pages append to the current rows instead of replacing them,
+							// skipping videos that an earlier page already listed.
 							if(json.has("result0")){
-								String  result0 = json.getString("result0");
-								Gson g = new Gson(); 
-								if(result0.startsWith("[")){                     
-									List<Video> temp = new ArrayList<Video>();
-									temp = g.fromJson(result0, new TypeToken<List<Video>>(){}.getType());
-									list.addAll(temp);
-								}else{
-									Video vo = new Video();
-									vo = g.fromJson(result0, Video.class);
-									list.add(vo);
-								}
+								appendNewVideos(parseVideos(json.getString("result0")));
 							}
 							mListView.onLoadMoreComplete();
 						}
@@ -273,8 +305,8 @@
 						break;
 					}
 					
-					// Must follow the parsing because the refresh branch may have replaced list
-					// with a new object.
+					// Must follow the parsing so the adapter sees the rows this response added;
+					// list itself stays the same object across loads.
 					madapter.setData(list);
 					madapter.notifyDataSetChanged();
 					stopProgressDialog();
